The long bar of the banner indicator only changes place when a page is selected. While a page is being dragged or is sliding across, the bars stand still, and then the long one jumps to its new position in a single step. Screens should be able to ask for an indicator that moves together with the page, with both length and colour passing gradually from one bar to the next, including from the last page round to the first. This must be optional: indicators that do not ask for it keep drawing exactly as they do today.

The indicator draws each bar in one of two states. In the draw loop a bar at index `current` gets `selectedWidth` and `selectedColor`, and every other bar gets `dotWidth` and `normalColor`. The listener handed to the banner moves `current` only through page selection. There is no state in between, so the long bar has to jump, however smoothly the page itself moves.

The information for a smooth move already arrives. `onPageScrolled` receives a position and a fractional offset, but all it does with them is pass them to the caller's listener. `onPageScrollStateChanged` likewise only forwards the state. So I need no timer or animator of my own: the pager already says how far along it is, and the indicator only has to remember that and draw from it. An animator started on selection would be the other route, but it would run on its own clock and ignore a finger that drags slowly or turns back.

I make this opt-in through `setFollowScroll`, off by default. The adapters that attach this view today call `attachToBanner` with a banner and a count, and one also passes its own listener; none of them should see a different indicator without asking. The signatures stay as they are, and the caller's listener still gets the same arguments in each callback, after the indicator has noted its own values.

For drawing, I give each bar a share of the long bar. The bar of the page being left has 1 minus the offset, the following bar has the offset, and the rest have 0. Width is `dotWidth` plus the share times the difference between the two widths, and the colour is blended by the same share. The two shares always add up to 1, so the widths together are the same as for one long bar and the rest short. The row therefore keeps its size while sliding, nothing needs measuring again, and the centred start `x` remains right.

Take three pages at density 2, where a short bar is 12 px, the long one 24 px and the gap 8 px. With page 0 a quarter of the way towards page 1, the present loop draws 24, 12 and 12 as long as `current` is still 0, and 12, 24 and 12 as soon as it becomes 1. With following on, the shares are 0.75, 0.25 and 0, so the widths are 21, 15 and 12, which again sum to 48. With the default colours the alpha of the first bar is 223 and that of the second 160, between 128 for a normal bar and 255 for the selected one.

The last page is the case that needs care, because these banners probably loop. I take the following bar as `(from + 1) % count`, so three pages with position 2 and offset 0.5 give 18, 12 and 18: the last bar shrinks while the first one grows. I also bring the reported position into the range 0 to count minus 1 with a floor modulo, so a position of 3 or -1 lands on bar 0 or 2 rather than on no bar at all. The loop is only reached with at least two pages, so the bar being left and the following one are never the same.

Selection probably arrives while the page is still settling, so `current` may already name the target when the offset is only halfway. If I drew from `current` at that moment, the bar would leap ahead and then fall back. That is why I keep a separate `scrolling` flag taken from the scroll state: while it is set, the drawing uses the scroll values, and once the pager is idle it uses `current` again. A leftover fraction can then never remain on screen after the movement ends.

Attaching again has to clear that flag. These views sit in adapters, so one may well be bound to new content while its old banner is mid-slide, and an idle report for that movement might never come. Since `attachToBanner` already puts `current` back to 0, clearing `scrolling` beside it makes the fresh row start with its first bar long.

With the option off, the offset is 0 and the bar being left is `current`, so its share is exactly 1 and all others are exactly 0. The blend then returns the two configured colours unchanged and the widths are the two fixed ones. The scroll callbacks redraw only when following is on, so the other indicators gain no extra drawing. I blend the channels with plain float arithmetic instead of using the platform's evaluator, which works on boxed objects and would allocate on every frame.

Tests should pin down the drawn widths and colours for a mid-scroll offset, the pass from last page to first, a selection that arrives before the scroll ends, the return to `current` on idle, and attaching again during a scroll. One more should check that with following off the same callbacks leave the row with one full long bar, and that a caller's listener receives all three callbacks either way.

@@ -3,7 +3,9 @@
  * attachToBanner sets the page count and resets current to 0. It hides the view for one page or
  * fewer. It then gives the banner a page listener that moves current through setCurrent and
  * forwards all three callbacks to the caller's listener if one is given. onMeasure and onDraw use
- * the same row-width formula, so the row is centred in the measured size.
+ * the same row-width formula, so the row is centred in the measured size. With setFollowScroll on,
+ * the extra width and the colour of the long bar pass gradually to the next bar while the banner
+ * scrolls; the row width stays the same.
  */
 package app.zalletix.view.customeview;
 
@@ -34,6 +36,16 @@
     private int count;
     private int current;
     /**
+     * Off by default: the long bar then moves in one step when a page is selected.
+     */
+    private boolean followScroll;
+    /**
+     * Last scroll report of the banner; only drawn while scrolling is true.
+     */
+    private boolean scrolling;
+    private int scrollPage;
+    private float scrollOffset;
+    /**
      * Bar sizes are fixed in dp and converted to pixels once in the constructor; at density 2 they
      * become 12, 24, 6 and 8 px.
      */
@@ -70,6 +82,29 @@
         invalidate();
     }
 
+    /**
+     * Lets the long bar slide along with the banner's pages instead of jumping on selection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * Colour between from (share 0) and to (share 1), mixed per channel without allocating.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public void attachToBanner(Banner banner, int count) {
         attachToBanner(banner, count, null);
     }
@@ -80,6 +115,7 @@
     public void attachToBanner(Banner banner, int count, ViewPager.OnPageChangeListener listener) {
         this.count = count;
         this.current = 0;
+        this.scrolling = false;
         // GONE for a count of 0 or 1; onDraw also draws nothing in that case.
         setVisibility(count > 1 ? VISIBLE : GONE);
         requestLayout();
@@ -92,6 +128,11 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -107,6 +148,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (followScroll) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -145,9 +190,17 @@
         // the next line.
         float x = (getWidth() - total) / 2f;
         float top = (getHeight() - dotHeight) / 2f;
+        // During a followed scroll the bar being left and the next one share the long bar; the
+        // last page's next bar is the first one.
+        boolean sliding = followScroll && scrolling;
+        int from = sliding ? ((scrollPage % count) + count) % count : current;
+        int next = (from + 1) % count;
+        float offset = sliding ? scrollOffset : 0f;
         for (int i = 0; i < count; i++) {
-            float w = i == current ? selectedWidth : dotWidth;
-            paint.setColor(i == current ? selectedColor : normalColor);
+            // The shares add up to 1, so the row is always total wide.
+            float share = i == from ? 1f - offset : i == next ? offset : 0f;
+            float w = dotWidth + (selectedWidth - dotWidth) * share;
+            paint.setColor(blend(normalColor, selectedColor, share));
             rect.set(x, top, x + w, top + dotHeight);
             // A corner radius of half the bar height gives each bar round ends.
             canvas.drawRoundRect(rect, dotHeight / 2f, dotHeight / 2f, paint);
